The native player can only be driven by touching its on-screen buttons. On a TV box or with a headset, the remote's play/pause, fast-forward and rewind keys do nothing. The only key the screen reacts to is Back. Users watching on a television expect those keys to pause, resume and skip like the on-screen controls do, and to keep the saved resume position in step with the skips. Web-embedded pages should keep getting their key events untouched. The skip size and play/pause icon behaviour should match the existing buttons exactly.

Right now the activity's onKeyDown looks only at KEYCODE_BACK. It calls onBackPressed and finish, then hands every key, Back included, to super.onKeyDown. On the native path, a remote's play/pause, fast-forward or rewind key therefore falls through to the default activity handling, which does nothing with it. The VideoView here has no media controller attached, so it probably does not consume those keys either. The result is that on a device without touch, the only way to pause or skip is unavailable, even though the app is clearly aimed at television playback.

The logic for these actions already exists, but it is locked inside anonymous click listeners in FuncionesVideo. The play button checks videoView.isPlaying(), then swaps the icon and pauses, or starts and swaps the icon back. The two skip buttons each compute getCurrentPosition() plus or minus 30000, store it in currentVideoDuration, seek and start. Writing currentVideoDuration matters, because the once-per-second saver persists it. I want the keys to behave identically, so I am pulling those bodies into small named methods. One toggles, one pauses, one resumes, and one skips by a signed number of milliseconds. The buttons and the keys then call the same code. I also replace the repeated 30000 literal with a named constant shared by both the buttons and the keys.

Another option would be to attach an Android MediaController to the VideoView and let it handle media keys. That would bring in a second set of on-screen controls that clash with the custom LayoutBotones rows and the Esconder toggle. It also would not update app_video_play's icon or currentVideoDuration. Handling the keys directly in onKeyDown keeps one UI and one source of truth for the position.

The key handling only applies when videoView is non-null. Only InicarVideo assigns it, so on the WebView path every key still goes straight to super.onKeyDown. The embedded page keeps whatever media-key behaviour the WebView gives it. Back keeps its current handling, because its branch stays ahead of the new switch and still falls through to super. For each media key I return true once it is handled, so nothing else acts on it a second time.

I map KEYCODE_MEDIA_PLAY_PAUSE to the toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE get the explicit resume and pause, so a remote that sends separate keys cannot invert the state. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND map to skips of plus and minus the constant. I deliberately leave the D-pad arrows and centre alone, because they move focus between the on-screen buttons, and taking them over would break that navigation.

Take an example with the player at 60000 ms and the fast-forward key pressed. Today nothing happens: the position stays at 60000 and the saver keeps storing 60000. With the new handling, SaltarVideo(30000) sets currentVideoDuration to 90000, seeks there and continues playing, exactly as the next button does. For rewind at 10000 ms, the skip yields -20000. This matches what the previous button produces today. The saver's check against 2 still skips storing that negative value, and the seek behaves as it already does for the button. I am not clamping here, because the task is to mirror the buttons, not to change them.

A few edge cases remain. Holding fast-forward produces key repeats, and each one skips another 30 seconds. That seems like the natural behaviour for a remote. A play/pause press before the video is prepared takes the start branch, because isPlaying() is false then. That is the same as tapping the button early, and VideoView defers the start until it is prepared. The header comment at the top of the class lists who writes currentVideoDuration, so I add the media keys there to keep it accurate.

A test should pin down four things on the native path. KEYCODE_MEDIA_PLAY_PAUSE should flip the playing state and the icon. KEYCODE_MEDIA_FAST_FORWARD from 60000 should leave currentVideoDuration at 90000 and return true. KEYCODE_MEDIA_PAUSE on a paused player should leave it paused. With a web link, the same key codes should reach super.onKeyDown and change nothing in the activity.

@@ -4,8 +4,8 @@
  * once-per-second position saver and then picks the path in ValidarEnlace. On the video path,
  * onResume reads the saved URL and position from the activity's preferences, resumes from that
  * position and starts an updater that keeps the seek bar and time labels current.
- * currentVideoDuration is the shared position in milliseconds: the updater, onPause and the skip
- * buttons write it, and the saver persists it. A broadcast receiver registered in onCreate and
+ * currentVideoDuration is the shared position in milliseconds: the updater, onPause, the skip
+ * buttons and the media keys write it, and the saver persists it. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy keeps the last link list it received.
  */
 package com.ixdalix.bluetv.REPRODUCTOR;
@@ -110,6 +110,10 @@
 
     private static final int PERMISSION_STORAGE_CODE = 1000;
     /**
+     * Size in milliseconds of each skip, shared by the skip buttons and the media keys.
+     */
+    private static final int SALTO_VIDEO = 30000;
+    /**
      * "SI" means the playback controls are hidden, and "NO" means they are showing; each tap on
      * the video or the button row flips it.
      */
@@ -441,6 +445,27 @@
             onBackPressed();
             finish();
         }
+        // On the native video path, remote and headset media keys drive the player like the
+        // on-screen buttons; on the WebView path they go on to the superclass untouched.
+        if (videoView != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    AlternarReproduccion();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    ReanudarVideo();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    PausarVideo();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    SaltarVideo(SALTO_VIDEO);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    SaltarVideo(-SALTO_VIDEO);
+                    return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -514,26 +539,15 @@
         app_video_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    app_video_play.setImageResource(R.drawable.icono_play_video);
-                    videoView.pause();
-
-                } else {
-                    videoView.start();
-                    app_video_play.setImageResource(R.drawable.icono_video_pause);
-
-                }
+                AlternarReproduccion();
             }
         });
         // predious btn click event
         app_video_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps back 30 seconds from the live position and keeps playing; this also
-                // updates the shared position that the saver stores.
-                currentVideoDuration = (videoView.getCurrentPosition()) - 30000;
-                videoView.seekTo(currentVideoDuration);
-                videoView.start();
+                // Jumps back 30 seconds from the live position and keeps playing.
+                SaltarVideo(-SALTO_VIDEO);
 
             }
         });
@@ -544,13 +558,39 @@
             public void onClick(View v) {
                 // Jumps forward 30 seconds, for example from 60000 ms to 90000 ms, and then keeps
                 // playing.
-                currentVideoDuration = (videoView.getCurrentPosition()) + 30000;
-                videoView.seekTo(currentVideoDuration);
-                videoView.start();
-            }
-        });
-
-
+                SaltarVideo(SALTO_VIDEO);
+            }
+        });
+
+
+    }
+
+    private void AlternarReproduccion() {
+        if (videoView.isPlaying()) {
+            PausarVideo();
+        } else {
+            ReanudarVideo();
+        }
+    }
+
+    private void PausarVideo() {
+        app_video_play.setImageResource(R.drawable.icono_play_video);
+        videoView.pause();
+    }
+
+    private void ReanudarVideo() {
+        videoView.start();
+        app_video_play.setImageResource(R.drawable.icono_video_pause);
+    }
+
+    /**
+     * Skips by a signed amount from the live position and keeps playing; this also updates the
+     * shared position that the saver stores.
+     */
+    private void SaltarVideo(int milisegundos) {
+        currentVideoDuration = (videoView.getCurrentPosition()) + milisegundos;
+        videoView.seekTo(currentVideoDuration);
+        videoView.start();
     }
 
     /**
